MapTest reaches every view and overlay through repeated raw idioms. There are casts on findViewById and on getOverlays().get(0), chained adapter-row lookups to open a plan, and a fully qualified ToggleButton buried in an assertion. Some clicks are followed by DorneToHost.idle() and others are not, even though the header promises work is idled before each assertion. The synthetic taps also take MotionEvents from the pool and never give them back. The tests should read as what a user does: click this, open that plan, look at the marker. Every existing check must stay and keep its strength.

The tests in this class drive the map from the outside. Each one presses a button or opens a plan, sometimes taps the map, and then asserts on the first overlay and on the start and end nodes held by main. The behaviour under test is simple, but the way the tests reach each thing is noisy.

A click on a view of main is spelled as main.findViewById(id).performClick() followed by DorneToHost.idle(). That pair appears for the start and end buttons in four tests. In planOnTheMapAndBack, the satellite, traffic and return buttons are clicked with no idle at all. The header comment says idle() runs queued work before each assertion, so these clicks break the rule the file itself states. Whether a click is followed by idle depends only on which test it sits in, and nothing in the test explains the difference.

Opening a plan is spelled as main.mySimpleAdapter.getView(n, null, main.myListView).findViewById(R.id.map_detail_button).performClick(). This long chain is repeated for plan 0 and plan 1. A comment is needed just to say what it means, and neither occurrence idles afterwards.

The overlay is read as (LocationChoiceOverlay) map().getOverlays().get(0) in four places, and once as (TransitOverlay) map().getOverlays().get(0). The marker is then dug out with getAllItem().get(0) each time. In endPickedOnTheMapWithoutAnEndPoint, the cast and the digging are fused into one line with nested parentheses. The final assertion of planOnTheMapAndBack casts to android.widget.ToggleButton by its full name instead of importing it, which is out of style with the rest of the file.

The tap helper calls MotionEvent.obtain twice and passes each result straight into dispatchTouchEvent, so neither event is ever recycled. The platform expects an obtained event to be recycled once it has been dispatched. Robolectric is lenient about this, but it is the documented idiom and costs three lines.

I plan a small vocabulary of helpers beside map(), tap() and text(), then rewrite the tests in terms of them. A generic view(id) returns main.findViewById(id) as whatever View subtype the caller expects. It carries one unchecked cast with a SuppressWarnings, so map() no longer casts and text() reads this.<TextView>view(id). click(id) performs the click and idles. openPlan(index) builds the row fresh from the adapter, clicks its map button, and idles. firstOverlay() returns map().getOverlays().get(0) as the type the caller asks for, which covers both the TransitOverlay and the LocationChoiceOverlay reads. marker(choice) returns choice.getAllItem().get(0). tap sends each event through touch(), which obtains, dispatches and recycles in a finally block.

I considered keeping explicit idle() calls at each site rather than hiding them in click and openPlan. The pairing is exactly what drifted, though: some sites have it and some do not. Folding idle into the helper makes the header's promise hold by construction. The one behavioural difference is that the satellite, traffic and return clicks, and both plan openings, now run queued work before their assertions. That is what the header says should happen. If anything queued by those clicks changed a checked value, the assertions would now see the settled state rather than an intermediate one, which is the point of idling.

The city chooser is not converted. Its click goes through tab.findViewById and the dialog's positive button, not through a view of main. So view() and click() do not apply there, and forcing them would mean a second helper for the tab. Those lines stay as they are.

marker() takes the overlay as an argument on purpose, instead of re-reading the first overlay itself. In startPickedOnTheMap the test takes the choice overlay before the tap and checks after the tap that the same object's first item has moved. If marker() looked the overlay up again, the test would no longer prove that the existing marker moves; a replacement overlay would also pass. Keeping the local choice and passing it in preserves that. endChoiceMarksAnExistingEnd and startWithoutPointGoesThroughTheCityCentre read the overlay once, so firstOverlay() into a typed local is equivalent there.

Type inference needs care. LocationChoiceOverlay choice = firstOverlay() infers T from the assignment. view(id).getVisibility() and view(id).performClick() infer View, which is the bound. Passing firstOverlay() straight into marker(...) inside endPicked may not infer cleanly on older compilers, so I write it as this.<LocationChoiceOverlay>firstOverlay(), like the TextView and ToggleButton calls. A wrong type at any of these sites fails as a ClassCastException at the assignment or the call, just as the explicit casts do today.

Take tap(WANGFUJING_DX, WANGFUJING_DY) as an example. Both now and afterwards the map centre is offset by 315 and -145 pixels, fromPixels gives the GeoPoint, and a DOWN at now and an UP at now + 50 are dispatched at the same x and y, followed by idle. The returned point is identical. The only difference is that both events go back to the pool after dispatch. A receiver that needs to keep an event must copy it, so recycling after dispatchTouchEvent returns is safe.

For openPlan(1) at the end of planOnTheMapAndBack, the present code builds the row for position 1 and clicks its map button with no idle. Then it asserts isSatellite() and the toggle's isChecked() through the fully qualified cast. The new code builds the same row, clicks the same button, idles, and asserts the same two facts, with the toggle read through the imported ToggleButton.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected and actual values. Only the expressions that reach those values are spelled through the helpers, and the one place that checked object identity across a tap still does. The import of ToggleButton is the only new import. Everything the helpers call is already used in the class or is standard Android.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -43,8 +44,40 @@
 		main = (DorneToMain) tab.getCurrentActivity();
 	}
 
+	/** The view with this id in main, as whatever view type the caller expects. */
+	@SuppressWarnings("unchecked")
+	<T extends View> T view(int id) {
+		return (T) main.findViewById(id);
+	}
+
 	MapView map() {
-		return (MapView) main.findViewById(R.id.bmapView);
+		return view(R.id.bmapView);
+	}
+
+	/** Clicks the view with this id in main and runs the work the click queues. */
+	void click(int id) {
+		view(id).performClick();
+		DorneToHost.idle();
+	}
+
+	/**
+	 * Builds plan {@code index}'s row fresh from the adapter and clicks its map button, the same
+	 * path a user's click takes, then runs the work the click queues.
+	 */
+	void openPlan(int index) {
+		main.mySimpleAdapter.getView(index, null, main.myListView).findViewById(R.id.map_detail_button).performClick();
+		DorneToHost.idle();
+	}
+
+	/** The map's first overlay, as whatever overlay type the caller expects. */
+	@SuppressWarnings("unchecked")
+	<T> T firstOverlay() {
+		return (T) map().getOverlays().get(0);
+	}
+
+	/** The one marker a location choice overlay shows. */
+	static OverlayItem marker(LocationChoiceOverlay choice) {
+		return choice.getAllItem().get(0);
 	}
 
 	/** A tap this far from the map's centre. */
@@ -53,63 +86,71 @@
 		float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
 		GeoPoint point = map.fromPixels(x, y);
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(map, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		DorneToHost.idle();
 		return point;
 	}
 
+	/** Sends one touch event to the map and hands the event back to its pool. */
+	static void touch(MapView map, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			map.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return this.<TextView>view(id).getText().toString();
 	}
 
 	/** A plan on the map hides the inputs; the toggles stay as set; return brings them back. */
 	@Test
 	public void planOnTheMapAndBack() {
 		PlanTripTest.search(main, "天安门", "国贸", R.id.less_time);
-		// Builds plan 0's row fresh from the adapter and clicks its map button, the same path a
-		// user's click takes.
-		main.mySimpleAdapter.getView(0, null, main.myListView).findViewById(R.id.map_detail_button).performClick();
+		openPlan(0);
 
 		assertEquals(View.VISIBLE, map().getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.start).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.pure_bus).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.return_to_search).getVisibility());
-		TransitOverlay overlay = (TransitOverlay) map().getOverlays().get(0);
+		assertEquals(View.GONE, view(R.id.start).getVisibility());
+		assertEquals(View.GONE, view(R.id.pure_bus).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.return_to_search).getVisibility());
+		TransitOverlay overlay = firstOverlay();
 		assertEquals(main.transitRouteResult.getPlan(0), overlay.getData());
 		assertEquals(main.mStartNode.pt, map().getController().getCenter());
 
 		// Both toggles are switched on here so that reopening a plan later can show they survive
 		// the return to search.
-		main.findViewById(R.id.btn_satellite_map).performClick();
-		main.findViewById(R.id.btn_traffic_map).performClick();
+		click(R.id.btn_satellite_map);
+		click(R.id.btn_traffic_map);
 		assertTrue(map().isSatellite());
 		assertTrue(map().isTraffic());
-		main.findViewById(R.id.return_to_search).performClick();
+		click(R.id.return_to_search);
 		assertEquals(View.GONE, map().getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.start).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.btn_satellite_map).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.start).getVisibility());
+		assertEquals(View.GONE, view(R.id.btn_satellite_map).getVisibility());
 
 		// Opening plan 1 after returning finds satellite mode still on and its toggle still
 		// checked.
-		main.mySimpleAdapter.getView(1, null, main.myListView).findViewById(R.id.map_detail_button).performClick();
+		openPlan(1);
 		assertTrue(map().isSatellite());
-		assertTrue(((android.widget.ToggleButton) main.findViewById(R.id.btn_satellite_map)).isChecked());
+		assertTrue(this.<ToggleButton>view(R.id.btn_satellite_map).isChecked());
 	}
 
 	/** The start button marks the start; a tap moves it and names it by reverse geocoding. */
 	@Test
 	public void startPickedOnTheMap() {
-		main.findViewById(R.id.start_button).performClick();
-		DorneToHost.idle();
+		click(R.id.start_button);
 		assertEquals(View.VISIBLE, map().getVisibility());
-		LocationChoiceOverlay choice = (LocationChoiceOverlay) map().getOverlays().get(0);
-		assertEquals(main.mStartNode.pt, choice.getAllItem().get(0).getPoint());
+		LocationChoiceOverlay choice = firstOverlay();
+		assertEquals(main.mStartNode.pt, marker(choice).getPoint());
 
 		GeoPoint tapped = tap(WANGFUJING_DX, WANGFUJING_DY);
 
 		assertEquals(tapped, main.mStartNode.pt);
-		assertEquals(tapped, choice.getAllItem().get(0).getPoint());
+		// The same overlay taken before the tap now marks the tapped point.
+		assertEquals(tapped, marker(choice).getPoint());
 		assertEquals("王府井", text(R.id.start));
 	}
 
@@ -118,9 +159,8 @@
 	public void endPickedOnTheMapWithoutAnEndPoint() {
 		// Without an end point, the marker starts at the start's position but carries the end
 		// title, so the tap moves only the end while the start keeps its name.
-		main.findViewById(R.id.end_button).performClick();
-		DorneToHost.idle();
-		OverlayItem item = ((LocationChoiceOverlay) map().getOverlays().get(0)).getAllItem().get(0);
+		click(R.id.end_button);
+		OverlayItem item = marker(this.<LocationChoiceOverlay>firstOverlay());
 		assertEquals(main.mStartNode.pt, item.getPoint());
 		assertEquals("终点", item.getTitle());
 
@@ -140,11 +180,10 @@
 		shadowOf(DorneToHost.dialog("亲，看看哪里离你去的地方近？")).clickOnItem(0);
 		DorneToHost.idle();
 		assertNotNull(main.mEndNode.pt);
-		main.findViewById(R.id.end_button).performClick();
-		DorneToHost.idle();
-
-		LocationChoiceOverlay choice = (LocationChoiceOverlay) map().getOverlays().get(0);
-		assertEquals(main.mEndNode.pt, choice.getAllItem().get(0).getPoint());
+		click(R.id.end_button);
+
+		LocationChoiceOverlay choice = firstOverlay();
+		assertEquals(main.mEndNode.pt, marker(choice).getPoint());
 		assertEquals(main.mEndNode.pt, map().getController().getCenter());
 	}
 
@@ -161,13 +200,12 @@
 
 		// The start button then falls back to the city's centre, names the start after the city
 		// and shows the marker there.
-		main.findViewById(R.id.start_button).performClick();
-		DorneToHost.idle();
+		click(R.id.start_button);
 
 		assertEquals("北京", text(R.id.start));
 		assertNotNull(main.mStartNode.pt);
-		LocationChoiceOverlay choice = (LocationChoiceOverlay) map().getOverlays().get(0);
-		assertEquals(main.mStartNode.pt, choice.getAllItem().get(0).getPoint());
+		LocationChoiceOverlay choice = firstOverlay();
+		assertEquals(main.mStartNode.pt, marker(choice).getPoint());
 		assertEquals(View.VISIBLE, map().getVisibility());
 	}
 }
